Many users type a comma as the decimal separator, but the number field only understands a point. Typing "3,5" today leaves every result row showing the old values, because the text never parses. Worse, typing a comma right after the starting "0" strips the zero and leaves a lone ",", so the field loses its value entirely. The converter should treat a comma exactly like a decimal point, so that "3,5" gives the same rows as "3.5". The field should keep showing what the user typed, and text that still is not a number should behave as it does now.

Right now afterTextChanged decides whether to update anything by calling Double.parseDouble on the raw field text inside a try block. If that throws NumberFormatException it returns and the rows keep whatever they showed before. Then each tab's case calls Double.parseDouble(input.getText().toString()) again when it builds its Calculator. Only a point is accepted as the decimal separator, because that is all Double.parseDouble accepts. A user whose keyboard or habit produces a comma gets no feedback at all: "3,5" throws, the method returns, and the rows stay stale.

The zero-stripping step makes it worse. When beforeChange is exactly "0" and the field has grown past one character, the leading character is dropped unless the text starts with "0.". Suppose the field holds "0" and the user types ",". The text becomes "0,", which has length 2 and does not start with "0.", so setText(thisText.substring(1)) turns it into ",". The nested pass sees beforeChange as "0,", leaves it alone and fails to parse. The outer pass also fails to parse. The field ends up as a lone "," and the zero the user meant to keep is gone. With a point the same keystroke gives "0." and is kept, so the comma is clearly the missing case.

I want a comma to count as the decimal point wherever the number is read. The obvious alternative the file suggests is to rewrite the field itself, calling setText with the commas replaced, the same way it already writes "0" back into an empty field. I don't like that here. Every setText re-enters this watcher, and the comments already describe how the empty-field case updates the rows twice and how the nested pass overwrites beforeChange. A third rewrite path would add another nested pass with its own beforeChange juggling. It would also change what the user sees under their cursor. Normalising only the string that gets parsed leaves the field alone and adds no new re-entry.

So after the cursor move I build a local string from the field text with replace(',', '.') and parse that once into a local double. The try block keeps its shape. It assigns the parsed value instead of throwing the result away, and the catch still returns before any row is resized or written. Each of the seven Calculator constructions then receives that value instead of parsing the field text again. The arguments pos, position and the row counts 9, 8, 4 and 6 stay exactly as they are. This also removes seven repeated parses of the same text, though that is a side effect, not the aim.

For "3.5" nothing changes. The normalised string is the same "3.5", it parses to 3.5, and Calculator gets 3.5 as before. For "3,5" the present code throws and returns, so the rows keep their old text. With the new lines the parsed string is "3.5", the value is 3.5, and the rows fill exactly as they would for "3.5". The field itself still reads "3,5".

The zero check needs a matching exception, or the comma case is still broken before it ever reaches the parse. I extend the inner condition so that the first character is kept when the text starts with "0." or with "0,". Now "0" followed by a comma stays "0,". It parses as "0." to 0.0, and the rows show the zero conversion, just as typing a point does. Typing "5" after "0" still gives "05" and becomes "5", since neither prefix matches. Typing a comma in front of the zero gives ",0". That is still stripped to "0", which is the same thing that happens today for ".0", so I leave it alone.

Some edge cases need a look. A lone "," becomes "." and fails to parse, so it behaves like a lone "." does today and leaves the rows as they are. Mixed separators such as "1,5.2" become "1.5.2" and fail, which is the right outcome for text that is not a number. More than one comma fails the same way. There is one real ambiguity: "1,000" becomes "1.000" and reads as 1.0, not one thousand. The field is a numeric entry for a unit converter, not formatted display text, so I accept treating the comma purely as a decimal mark. A grouping reading would clash with "3,5" anyway.

The empty-field path is unaffected. It writes "0", which contains no comma, and the parse works on the replaced string exactly as it did on the raw one. The cursor move still happens before the parse on every edit, so text that fails the parse still sends the cursor to the end, as it does now. Only afterTextChanged and the comments change. beforeTextChanged still stores s.toString() unchanged, so beforeChange can hold a comma, and the zero check compares it only against "0", which a comma never equals.

It probably still has to be checked that the EditText's input type lets a comma be typed at all. A plain numberDecimal field may filter it out on some keyboards. If so, this change still covers pasted text and any layout that allows the character. The layout is outside this class, so I only note it as something to verify.

Several comments become false and need mending. The class header says the rows update if the tidied text parses as a double, and that should now say a comma counts as the decimal point. The afterTextChanged javadoc names a lone "." as an example of non-numeric text, and a lone "," belongs next to it. The zero-check comment should name both prefixes it keeps. The comment above the parse should mention the comma, the field keeping its text, and that the value is parsed once for every tab.

Callers are not affected. The only construction site passes pos, width, spinner and rootView, and the constructor and the public fields stay exactly as they are. A test should pin down a few things. "3,5" and "3.5" produce identical row strings for every tab, as long as the spinner index is the same. "0" followed by "," leaves the field as "0," rather than ",". "1,5.2" and a lone "," leave the rows untouched. "05" is still tidied to "5".

@@ -2,8 +2,9 @@
  * Recomputes the converter's result rows as the user edits the number field. beforeTextChanged
  * saves the text as it was before each edit. afterTextChanged then tidies the field: it turns
  * empty text into "0", drops the first character when the old text was exactly "0", and moves the
- * cursor to the end. If the tidied text parses as a double, it reads the spinner's current index
- * and, by tab, writes Calculator's strings into the first rows. Unit labels are never touched
+ * cursor to the end. If the tidied text parses as a double, where a comma counts as the decimal
+ * point, it reads the spinner's current index and, by tab, writes Calculator's strings into the
+ * first rows. Unit labels are never touched
  * here; the spinner's selection listener sets them.
  */
 package com.cyvilia.unitconverter;
@@ -48,7 +49,8 @@
 
 
 	/**
-	 * Other non-numeric text, such as a lone ".", leaves the rows as they are until it parses.
+	 * Other non-numeric text, such as a lone "." or a lone ",", leaves the rows as they are until
+	 * it parses. A comma is read as the decimal point, so "3,5" gives the same rows as "3.5".
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -64,10 +66,11 @@
 		
 		if(beforeChange != null){
 			// The 0 is stripped only when the field was exactly "0" and has since grown. For
-			// example, typing 5 after "0" gives "05", which becomes "5", while typing "." gives
-			// "0.", which the startsWith check keeps. Here equalsIgnoreCase acts like equals.
+			// example, typing 5 after "0" gives "05", which becomes "5", while typing "." or ","
+			// gives "0." or "0,", which the startsWith checks keep. Here equalsIgnoreCase acts
+			// like equals.
 			if(beforeChange.equalsIgnoreCase("0") && input.length() > 1){
-				if(!input.getText().toString().startsWith("0.")){
+				if(!input.getText().toString().startsWith("0.") && !input.getText().toString().startsWith("0,")){
 					String thisText = input.getText().toString();
 					// substring(1) drops the first character whichever it is, so typing 5 before
 					// the 0 turns "50" into "0". The nested pass from this setText sees
@@ -80,10 +83,14 @@
 		//Make sure that the cursor is set to the last position
 		input.setSelection(input.length()); // set cursor to the last position
 		// The cursor move above runs on every edit, so an edit in the middle of the number also
-		// sends the cursor to the end. Text such as "-" fails this parse and returns before any
-		// row changes.
+		// sends the cursor to the end. A comma is read as the decimal point, so "3,5" parses as
+		// 3.5 while the field keeps showing what was typed. Text such as "-" or "1,5.2" fails
+		// this parse and returns before any row changes. The value is parsed once here and
+		// handed to Calculator by every tab below.
+		String number = input.getText().toString().replace(',', '.');
+		double value;
 		try{
-			Double.parseDouble(input.getText().toString());
+			value = Double.parseDouble(number);
 		}catch(NumberFormatException e){
 			return;
 		}
@@ -146,7 +153,7 @@
 				unit9.setVisibility(1);
 
 				// The array must hold at least nine entries, because indices 0 to 8 are read.
-				String[] result = new Calculator(pos, position, 9, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result = new Calculator(pos, position, 9, value).calculate();
 				result1.setText(result[0]);
 				result2.setText(result[1]);
 				result3.setText(result[2]);
@@ -178,7 +185,7 @@
 				unit8.setVisibility(1);
 				unit9.setVisibility(1);
 
-				String[] result_2 = new Calculator(pos, position, 9, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_2 = new Calculator(pos, position, 9, value).calculate();
 				result1.setText(result_2[0]);
 				result2.setText(result_2[1]);
 				result3.setText(result_2[2]);
@@ -209,7 +216,7 @@
 				unit7.setVisibility(1);
 				unit8.setVisibility(1);
 
-				String[] result_3 = new Calculator(pos, position, 8, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_3 = new Calculator(pos, position, 8, value).calculate();
 				result1.setText(result_3[0]);
 				result2.setText(result_3[1]);
 				result3.setText(result_3[2]);
@@ -240,7 +247,7 @@
 				unit8.setVisibility(1);
 				unit9.setVisibility(1);
 
-				String[] result_4 = new Calculator(pos, position, 9, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_4 = new Calculator(pos, position, 9, value).calculate();
 				result1.setText(result_4[0]);
 				result2.setText(result_4[1]);
 				result3.setText(result_4[2]);
@@ -263,7 +270,7 @@
 				unit3.setVisibility(1);
 				unit4.setVisibility(1);
 
-				String[] result_5 = new Calculator(pos, position, 4, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_5 = new Calculator(pos, position, 4, value).calculate();
 				result1.setText(result_5[0]);
 				result2.setText(result_5[1]);
 				result3.setText(result_5[2]);
@@ -288,7 +295,7 @@
 				unit7.setVisibility(1);
 				unit8.setVisibility(1);
 
-				String[] result_6 = new Calculator(pos, position, 8, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_6 = new Calculator(pos, position, 8, value).calculate();
 
 				result1.setText(result_6[0]);
 				result2.setText(result_6[1]);
@@ -317,7 +324,7 @@
 				unit6.setVisibility(1);
 
 
-				String[] result_7 = new Calculator(pos, position, 6, Double.parseDouble(input.getText().toString())).calculate();
+				String[] result_7 = new Calculator(pos, position, 6, value).calculate();
 
 				result1.setText(result_7[0]);
 				result2.setText(result_7[1]);
